In the streamed-chat path, the "[DONE]" and "[BLOCKED]" markers are only recognised when they arrive as the exact bare text. A stream that pads them, such as "[DONE]\n" or " [BLOCKED] policy", leaks the end marker into the reply or misses the blocked notice. Markers should be detected despite surrounding whitespace. The blocked notice should sit on its own line without stray blank lines. Ordinary text must stay untouched.

In the second mode, `emit` decides what a chunk is by comparing the raw chunk. `Intrinsics.areEqual(chunk, "[DONE]")` is an exact match. The existing comment even says that "[DONE] " with a trailing space falls through to `appendChunk`. `StringsKt.startsWith(chunk, "[BLOCKED]", false)` fails as soon as a single space or newline comes before the bracket. Streamed responses often carry line terminators or padding around control tokens, so both markers are fragile. With the present lines, a chunk "[DONE]\n" is not equal to "[DONE]", so it goes to `ChatViewModel.appendChunk` and the literal marker ends up in the reply. A chunk " [BLOCKED] policy" fails the prefix test, so the UI state is never switched to `ChatOption.third` and the notice is treated as normal text. The blocked branch also always writes "\n" before the chunk. With an empty builder this yields "\n[BLOCKED] x", a reply that starts with a blank line. When the builder already ends in a newline, it yields a double line break.

My fix is to derive a trimmed copy of the chunk with `String.trim()` and use it only for marker detection and for the text of the blocked notice. Ordinary chunks still go to `appendChunk` exactly as received. Whitespace inside generated text is meaningful, and trimming it would glue words together across chunk boundaries. I considered widening the tests to case-insensitive matching, but the comments deliberately keep "[blocked] reason" on the `appendChunk` path. Also, `startsWith` with `false` is already the chosen contract, so I leave case sensitivity alone.

For the blocked notice, I write a newline only when the builder is non-empty and its last character is not already '\n', then append the trimmed marker text. That keeps the notice on its own line in every case and stops blank lines from appearing in front of it. The compare-and-set loop on `uiState` stays as it is. Mode 0 is untouched, so the local-engine path keeps passing every chunk through.

Some examples under the new lines. "[DONE]\n" and " [DONE] " trim to "[DONE]" and are dropped. "[DONE] more" trims to itself, is not equal, and still goes to `appendChunk`. With the builder holding "Hello", the chunk " [BLOCKED] policy\n" leaves the builder as "Hello\n[BLOCKED] policy" and flags the state. Before, that chunk went to `appendChunk` and nothing was flagged. With an empty builder, "[BLOCKED] x" now leaves "[BLOCKED] x" instead of "\n[BLOCKED] x". When the builder ends in "line\n", no extra newline is added. Tests should pin these cases. They should also check that "[blocked] x" and a chunk like "  hello " still reach `appendChunk` with their whitespace intact.

The class header comment and the two inline comments describe exact matching and the unconditional "\n" prefix. Both become false, so I rewrite them to describe trimmed matching and the conditional line break.

@@ -1,8 +1,9 @@
 /*
  * Collects streamed text chunks into a shared StringBuilder on behalf of a ChatViewModel. Mode 0
- * passes every chunk to ChatViewModel.appendChunk. Mode 1 drops the "[DONE]" marker, writes
- * "[BLOCKED]" chunks straight into the builder while flagging the UI state, and sends all other
- * chunks through appendChunk.
+ * passes every chunk to ChatViewModel.appendChunk. Mode 1 recognises markers after trimming
+ * surrounding whitespace: it drops the "[DONE]" marker, writes "[BLOCKED]" chunks straight into
+ * the builder on a line of their own while flagging the UI state, and sends all other chunks,
+ * untouched, through appendChunk.
  */
 package app.chat;
 
@@ -45,13 +46,23 @@
             }
             default: {
                 String chunk = (String) value;
-                // Exact comparison, so only the bare marker is dropped; "[DONE] " with a trailing
-                // space falls through to appendChunk.
-                if (!Intrinsics.areEqual(chunk, "[DONE]")) {
-                    // Case-sensitive prefix test: "[BLOCKED] reason" lands in the builder as
-                    // "\n[BLOCKED] reason", while "[blocked] reason" goes through appendChunk.
-                    if (StringsKt.startsWith(chunk, "[BLOCKED]", false)) {
-                        builder.append("\n".concat(chunk));
+                // Streams may pad markers with whitespace ("[DONE]\n", " [BLOCKED] reason"), so
+                // markers are matched on the trimmed chunk; ordinary chunks still reach
+                // appendChunk exactly as received.
+                String marker = chunk.trim();
+                // Exact comparison on the trimmed chunk, so "[DONE]", "[DONE]\n" and " [DONE] "
+                // are all dropped, while "[DONE] more" falls through to appendChunk.
+                if (!Intrinsics.areEqual(marker, "[DONE]")) {
+                    // Case-sensitive prefix test: "[BLOCKED] reason" lands in the builder on a
+                    // line of its own, while "[blocked] reason" goes through appendChunk.
+                    if (StringsKt.startsWith(marker, "[BLOCKED]", false)) {
+                        // Only break the line when there is text before the notice that does not
+                        // already end in a newline, so no blank line is left in front of it.
+                        int length = builder.length();
+                        if (length > 0 && builder.charAt(length - 1) != '\n') {
+                            builder.append('\n');
+                        }
+                        builder.append(marker);
                         MutableStateFlow state = owner.uiState;
                         while (true) {
                             Object v = state.getValue();
